Dispensers fire water and lava arrows with the same random spread as every other arrow in the mod. That is harmless for most of them, but a water or lava arrow that drifts off line probably leaves its fluid in the wrong block, which makes a dispenser a poor tool for placing fluids at a distance. When a dispenser shoots a water or lava arrow, its random spread should be half of what it is today. Launch power, pickup of the landed arrow and the behaviour of all other arrows should stay as they are.

Both the water and the lava entry hand DispenserBlock a plain ProjectileDispenseBehavior whose only member is the factory method func_82499_a. That method decides which entity is built and where it starts, and it says nothing about how straight the arrow flies. Aim is therefore left entirely to the base class, which applies one default to everything. The comment in the water entry says as much: the fluid arrows are handled exactly like the smoke ones.

For a smoke arrow a little drift probably costs nothing. A water or lava arrow is different, because its point is presumably the block it lands on, and a source one block to the side can flood or burn something it should not. The need comes from treating a placement tool like an ordinary projectile, so the fix belongs in the behaviour registered for those two items, not in the arrow entities, which may also be shot from a bow.

ProjectileDispenseBehavior has an overridable method for this, func_82498_a, which returns the inaccuracy used at launch. I want to scale the inherited value instead of returning a fixed number. If the base returns 6.0F, a water arrow gets 6.0F today and 3.0F afterwards; if the base returned 4.0F, it would get 2.0F. The fluid arrows then stay at half the ordinary spread whatever the library's default is, and the ratio is the thing I actually care about.

I considered setting the direction inside func_82499_a, since that is where the arrow is in hand. It would not hold: the base class aims the entity after the factory returns it, so anything set there would probably be overwritten. I also considered writing the override straight into both anonymous classes, but then the factor would live in two places and could drift apart. A small abstract class between the base and the two entries keeps the rule in one spot, and the entries still supply only their own factory method.

I am leaving launch power alone. Raising it would also flatten the flight, but it would change how far the arrows reach, and existing dispenser setups are built around that distance. Halving the spread keeps the average shot where it was and only draws the outliers in. I am not going to zero either, because a dispenser that never misses feels out of place, and half is a clear improvement that still looks like a dispenser. The factor is a named constant, so changing that judgement later is easy.

The registration method is passed as a method reference to enqueueWork during mod setup. That rules out offering the choice through an overload with a parameter: enqueueWork probably accepts both a Runnable and a Supplier, and an overloaded method name could make that reference ambiguous. Keeping registerBehaviors as the single no-argument method avoids the question, and the setup code compiles and runs as it does now. The new class is private, so nothing outside gains a dependency on it.

Some comments have to move with the behaviour. The overview at the top claims that the blocks differ only in item, entity class and entity type, which stops being true once two of them use a different base. The class description speaks only of a registration method, and the note in the water entry should point out where the difference now lives. The construction itself, the ALLOWED pickup status and the returned entity stay as they are for water, and the lava entry needs nothing beyond its new base.

A test should pin the relation, not a number: the inaccuracy reported by the behaviour for the water and lava items equals half of what an unmodified ProjectileDispenseBehavior reports, while a smoke arrow still reports the full value. It should also confirm that the launch power of the fluid arrows matches the base. In the game, a row of shots at a distant wall from a water arrow dispenser and a smoke arrow dispenser should show the water hits grouped more tightly around the same centre.

@@ -5,8 +5,9 @@
  * DAEntityTypeInit, and sets its pickup status to ALLOWED before the base class launches it. The
  * item lookups in DAItemInit run once, when registerBehaviors is called, while each entity-type
  * lookup runs every time a dispenser fires, so both registries must be ready by those moments. No
- * state is kept here; each block stands alone and differs only in the item, the entity class and
- * the entity type it names.
+ * state is kept here; each block stands alone and differs in the item, the entity class and the
+ * entity type it names. The water and lava entries also differ in their base class: they extend
+ * FluidArrowDispenseBehavior, which halves the random spread of the shot.
  */
 package com.gartario.diamethyst_arrows.init;
 
@@ -49,9 +50,31 @@
 import net.minecraft.world.World;
 
 /**
- * Stateless holder for the single static registration method below.
+ * Stateless holder for the single static registration method below and the dispense behaviour that
+ * the fluid arrows share.
  */
 public class DADispenserRegistry {
+
+    /**
+     * Share of the usual dispenser spread that the fluid arrows keep. 1.0F would give them the
+     * same spread as every other arrow, and 0.0F would remove the random spread altogether.
+     */
+    private static final float FLUID_ARROW_SPREAD_FACTOR = 0.5F;
+
+    /**
+     * Base for arrows that carry a fluid, where a stray shot puts the fluid in the wrong block.
+     * It only tightens the aim. Launch power is inherited unchanged, so the arrows reach as far
+     * as any other. Subclasses still supply the factory method that builds their entity.
+     */
+    private abstract static class FluidArrowDispenseBehavior extends ProjectileDispenseBehavior {
+
+        // Inaccuracy the base class uses when it launches the arrow. It is scaled from the
+        // inherited value, so the fluid arrows stay in proportion to the ordinary ones.
+        @Override
+        protected float func_82498_a() {
+            return super.func_82498_a() * FLUID_ARROW_SPREAD_FACTOR;
+        }
+    }
 
     /**
      * Expects every item registry object named here to resolve when this runs, because each
@@ -336,11 +359,12 @@
 
         //water
 
-        DispenserBlock.func_199774_a(DAItemInit.DIAMETHYST_WATER_ARROW.get(), new ProjectileDispenseBehavior() {
+        DispenserBlock.func_199774_a(DAItemInit.DIAMETHYST_WATER_ARROW.get(), new FluidArrowDispenseBehavior() {
 
             protected ProjectileEntity func_82499_a(World level, IPosition pos, ItemStack stack) {
                 // The water and lava entries are built, marked for pickup and returned exactly
-                // like the smoke arrows. Nothing in this method treats them differently.
+                // like the smoke arrows. Nothing in this method treats them differently. Their
+                // tighter aim comes from FluidArrowDispenseBehavior.
                 DAWaterArrowEntity arrowEntity = new DAWaterArrowEntity((EntityType) DAEntityTypeInit.DIAMETHYST_WATER_ARROW.get(), pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), level);
                 arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
                 return arrowEntity;
@@ -349,7 +373,7 @@
 
         //lava
 
-        DispenserBlock.func_199774_a(DAItemInit.DIAMETHYST_LAVA_ARROW.get(), new ProjectileDispenseBehavior() {
+        DispenserBlock.func_199774_a(DAItemInit.DIAMETHYST_LAVA_ARROW.get(), new FluidArrowDispenseBehavior() {
 
             protected ProjectileEntity func_82499_a(World level, IPosition pos, ItemStack stack) {
                 DALavaArrowEntity arrowEntity = new DALavaArrowEntity((EntityType) DAEntityTypeInit.DIAMETHYST_LAVA_ARROW.get(), pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), level);
